File uploads (profile pictures, post images, sign-up documents) behave differently from ordinary GET and POST calls. When the server is in maintenance the app does not switch to the maintenance screen, and an expired session just hands back a "Session time out" body. Uploads should get the same maintenance handling and the same single re-login retry.

Today uploadFile writes the multipart body and reads the response. For status 200 it reads the input stream, and for anything else it reads the error stream. Either way it wraps the body and code in an HttpResponse. get and post treat two cases specially, and uploadFile ignores both. A 503 in those methods opens the maintenance screen and returns null. An exact "Session time out" body in those methods triggers doLogin and one resend. So a 503 during an upload comes back as HttpResponse(body, 503), and the user stays on the current screen. An expired token comes back as HttpResponse("Session time out", code), so the picture is never saved. The upload callers in the profile, comment and sign-up screens probably show a generic failure in that case.

The 503 branch can mirror get and post exactly. The retry is harder. post rebuilds only the form body, but uploadFile puts orgId, userId and authToken in the query string, which is built once at the top from ApplicationLevel. Rather than copy the whole connection and multipart writing block as post does, I will make the existing body a private overload with a retryOnTimeout flag. The public uploadFile keeps its signature and calls it with true. On a timeout I run doLogin, swallowing JSONException as get does, then disconnect the first connection and null it out so finally does nothing. Then I call the overload again with false. That rebuilds the URL from the refreshed ApplicationLevel values and rewrites the same fileBytes and metaData. The false flag caps the resend at one, which matches get and post.

The second attempt still goes through the 503 branch, so a maintenance response on the retry also returns null. That is slightly stricter than get, whose retry ignores 503. upload and postMultipart still call the public uploadFile with the same arguments, so they pick up the new behaviour. Callers that dereference the result now have to expect null on 503, as get and post callers already do. The class header comment lists which methods return null on 503 and which retry, so it needs updating.

Tests should pin down three things. A 503 response yields null and starts the maintenance activity. A "Session time out" body followed by a 200 returns the second body and code 200, with the new authToken in the query string. Two timeouts in a row return the second "Session time out" response instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTPS GET, POST and multipart requests to the reader API base URL, adding the org id, user
  * id, auth token, platform tag and app version from the ApplicationLevel singleton to each
- * request. get, getUrl and post return an HttpResponse with the body and status code. For those
- * three a 503 opens the maintenance screen and returns null. When get or post receives a body of
- * exactly "Session time out", it runs doLogin and resends the request once with the refreshed
- * token. doLogin builds credentials from the saved session, posts them to "login" and stores the
+ * request. get, getUrl, post and uploadFile return an HttpResponse with the body and status code.
+ * For those four a 503 opens the maintenance screen and returns null. When get, post or uploadFile
+ * receives a body of exactly "Session time out", it runs doLogin and resends the request once with
+ * the refreshed token. doLogin builds credentials from the saved session, posts them to "login"
+ * and stores the
  * returned tokens. The volatile loginInProgress flag is shared by doLogin and getAuthenticated, so
  * a caller can wait for a login that is already running.
  */
@@ -594,10 +595,15 @@
    }
 
    /**
-    * Uploads one file plus text fields as multipart/form-data to a path under the base URL. There
-    * is no 503 handling and no session-timeout retry.
+    * Uploads one file plus text fields as multipart/form-data to a path under the base URL.
+    * Returns null on 503 and resends once after re-login on a session timeout.
     */
    public static HttpResponse uploadFile(String serverUrl, Map<String, String> metaData, byte[] fileBytes, String fileName, String contentType) throws IOException {
+      return uploadFile(serverUrl, metaData, fileBytes, fileName, contentType, true);
+   }
+
+   private static HttpResponse uploadFile(String serverUrl, Map<String, String> metaData, byte[] fileBytes, String fileName, String contentType,
+         boolean retryOnTimeout) throws IOException {
       ApplicationLevel appLevel = ApplicationLevel.getInstance();
       // Session parameters go in the query string rather than the body. "os" is not included here,
       // unlike in get and post.
@@ -651,11 +657,29 @@
          BufferedReader reader;
          if (responseCode == 200) {
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+         } else if (responseCode == 503) {
+            // Server is under maintenance
+            showMaintenanceScreen();
+            return null;
          } else {
             reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
          }
 
          String response = IOUtils.toString(reader);
+         // Only an exact "Session time out" body triggers re-login; the upload is rebuilt with the
+         // refreshed session parameters and sent once more, without a further retry.
+         if (retryOnTimeout && "Session time out".equals(response)) {
+            try {
+               doLogin();
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+
+            connection.disconnect();
+            connection = null;
+            return uploadFile(serverUrl, metaData, fileBytes, fileName, contentType, false);
+         }
+
          result = new HttpResponse(response, responseCode);
       } finally {
          if (connection != null) {
